When a firmware package finishes downloading and the install should follow by itself, a phone that is not on Wi-Fi only gets the Wi-Fi message. The screen still treats the download as running, so the user cannot simply join Wi-Fi and tap update. The same can happen after the wait for the device address runs out, if the finished package is not confirmed on disk. In both cases a blocked install should leave the screen usable: no download or upgrade counted as running, leaving without the exit prompt, and the next install started by the user, not automatically.

An upgrade can fail to begin in two ways. Either upgradeFirmware finds that the network type is not 1 and stops, or the upgrade begins waiting for the device address and mFPingTimeoutRunnable fires. Both end at the same Wi-Fi dialog, but they leave different state behind. The runnable resets the started and auto-upgrade flags, asks the manager whether the package is complete and recomputes mHasFirmwareDownloadStarted. The Wi-Fi branch does none of that: it dismisses the progress dialog, redraws, shows the message and returns.

That matters most on the automatic path. In updateFirmwareDownloadStatus, a status of 5 with the device online and auto-upgrade on goes to upgradeFirmware(false), and the comment there says that only the other path clears the running flag. If upgradeFirmware then refuses, nobody clears it. The redraw probably uses that flag to keep the update button disabled, and back navigation probably uses it to ask for confirmation, so the dialog asks the user to fix the connection on a screen that no longer accepts the tap afterwards.

Take a download carried out over mobile data, with network type 0, that reaches status 5 while mHasFirmwareDownloadStarted and mHasAutoFirmwareUpgradeEnabled are both true and the fraction is, say, 0.99. Today the branch returns with both flags still true and the fraction still 0.99. With the new behaviour both flags are false, the fraction is 1, and mHasNewCidVersionDownloaded holds whatever isFirmwareDownloadFinished reports, normally true. A later tap on Wi-Fi can then go to the upgrade, without downloading the package again.

The timeout has a smaller version of the same gap. Its formula is (status is 2 or the flag was already set) and the package is not confirmed. With status 5, the flag still true and the manager answering false, that gives true, so a download that has ended is still counted as running. I want status 5 to rule that out whatever the manager says. The same input then gives false, and the screen can offer the download again instead of waiting for progress that will not come.

I considered clearing only mHasFirmwareDownloadStarted inside the Wi-Fi branch. That would release the button, but auto-upgrade would stay on and the downloaded flag could stay stale, so the two refusals would still disagree. Clearing the flag before calling upgradeFirmware is no better, because it would also change the state during a normal automatic start, which works today. One shared method, settleBlockedUpgrade, called from both refusals, keeps the rule in one place, and the runnable already has most of the logic it needs.

Turning auto-upgrade off in the Wi-Fi branch is a visible choice. It matches what the timeout already does: after a refused attempt the next one needs a click or a confirmation. The refresh in updateDeviceFirmwareStatus can still switch it on again, but only when no download is running, nothing is downloaded and the device is online. That covers the unconfirmed package, where the user has to fetch it again anyway. The comment beside that expression names the places that clear the flag, so it has to name the shared method instead of the runnable.

Some cases must stay as they are. A download with status 2 and no confirmed package still counts as running after the reset, since the old condition is kept behind the new check. When the status is not 5, the bar still takes mFirmwareUpgradeFraction, as the runnable does now. A manual tap off Wi-Fi with a package already on disk still gets the same dialog, and a start on Wi-Fi never reaches the new call. The order in the branch also holds: state and redraw first, then the message.

A test should drive status 5 with auto-upgrade on and a network type other than 1, and check that the Wi-Fi dialog appears, both running flags are false and the button is enabled. A second should let the address wait expire with status 5 and the manager reporting an incomplete package, and expect the download flag to be false. A third should keep status 2 through the timeout and confirm that the download still counts as running.

@@ -91,17 +91,7 @@
             if (!mHasFirmwareDeviceReady) {
                 showConnectWiFiDialog();
             }
-            // Ends the waiting upgrade attempt and turns off auto-upgrade, so the next upgrade
-            // needs a click or confirmation.
-            mHasAutoFirmwareUpgradeEnabled = mHasFirmwareUpgradeStarted = false;
-            // A finished download shows a full bar; otherwise the bar takes the last simulated
-            // upgrade fraction.
-            mFirmwareDownloadFraction = mFirmwareDownloadStatus == 5 ? 1 : mFirmwareUpgradeFraction;
-            mHasNewCidVersionDownloaded = DeviceUpgradeManager.getInstance().isFirmwareDownloadFinished(cid);
-            // The download still counts as running only if it was running and the package is not
-            // yet complete on disk.
-            mHasFirmwareDownloadStarted = (mFirmwareDownloadStatus == 2 || mHasFirmwareDownloadStarted) && !mHasNewCidVersionDownloaded;
-            updateDeviceFirmwareProgressStatus();
+            settleBlockedUpgrade();
         }
     };
     private String mDeviceIP;
@@ -176,7 +166,7 @@
         mHasNewCidVersionDownloaded = mDeviceUpgradeManager.isFirmwareDownloadFinished(cid);
         // Auto-upgrade turns on when no download is running, nothing is downloaded yet and the
         // device is online. Because the old value is OR-ed in, a refresh never turns it off; only
-        // downloadFirmware, the timeout runnable and notifyFirmwareDeviceIpReady clear it.
+        // downloadFirmware, settleBlockedUpgrade and notifyFirmwareDeviceIpReady clear it.
         mHasAutoFirmwareUpgradeEnabled = (!mHasFirmwareDownloadStarted && !mHasNewCidVersionDownloaded && mHasDeviceOnLine) || mHasAutoFirmwareUpgradeEnabled;
         mFirmwareCurrentVersion.setValueText(mDeviceUpgradeManager.getCurrentVersion(cid));
         mFirmwareLatestVersion.setValueText(mDeviceUpgradeManager.getLatestVersion(cid));
@@ -305,7 +295,9 @@
         final boolean isWifiNetwork = NetUtil.getNetworkType(this) == 1;
         if (!isWifiNetwork) {
             mProgressDialogUtil.dismissDialog();
-            updateDeviceFirmwareProgressStatus();
+            // An automatic start arrives here with the finished download still marked as running,
+            // so the flags are settled before the user is told to change the network.
+            settleBlockedUpgrade();
             showConnectWiFiDialog();
             return;
         }
@@ -335,6 +327,26 @@
         } else {
             mProgressDialogUtil.showDialog(null);
         }
+        updateDeviceFirmwareProgressStatus();
+    }
+
+    /**
+     * Brings the screen back to a state the user can act on after an upgrade could not start,
+     * either because the phone is not on Wi-Fi or because no device IP was reported in time.
+     */
+    void settleBlockedUpgrade() {
+        // Ends the upgrade attempt and turns off auto-upgrade, so the next upgrade needs a click
+        // or confirmation.
+        mHasAutoFirmwareUpgradeEnabled = mHasFirmwareUpgradeStarted = false;
+        final boolean mHasDownloadEnded = mFirmwareDownloadStatus == 5;
+        // A finished download shows a full bar; otherwise the bar takes the last simulated
+        // upgrade fraction.
+        mFirmwareDownloadFraction = mHasDownloadEnded ? 1 : mFirmwareUpgradeFraction;
+        mHasNewCidVersionDownloaded = DeviceUpgradeManager.getInstance().isFirmwareDownloadFinished(cid);
+        // A download that reported status 5 is over even if the manager does not confirm the
+        // package; any other one counts as running only if it was running and the package is not
+        // yet complete on disk.
+        mHasFirmwareDownloadStarted = !mHasDownloadEnded && (mFirmwareDownloadStatus == 2 || mHasFirmwareDownloadStarted) && !mHasNewCidVersionDownloaded;
         updateDeviceFirmwareProgressStatus();
     }
 
@@ -470,7 +482,7 @@
         }
         // A finished download starts the upgrade without a click only when no upgrade is running,
         // the device is online and auto-upgrade is on. Otherwise a finished status just clears the
-        // running flag.
+        // running flag. If upgradeFirmware has to stop for lack of Wi-Fi, it clears the flag itself.
         if (mFirmwareDownloadStatus == 5 && !mHasFirmwareUpgradeStarted && mHasDeviceOnLine && mHasAutoFirmwareUpgradeEnabled) {
             upgradeFirmware(false);
         } else {
